An int progression can be iterated and asked whether it is empty, but it cannot say how many values it holds or whether a given int is one of them. Callers must walk it or redo the step arithmetic themselves, which is easy to get wrong for downward steps and wide bounds. Both answers should be available directly, without iterating, and be correct for every valid progression.

The progression carries first, last and step, and around the spot I care about it offers two things: an emptiness test that compares the bounds according to the sign of the step, and an iterator built from the three fields. Anyone who wants a count or a membership answer has to loop, or read the fields and do the arithmetic. LongList already reads first and last directly from such a range, so callers working on the raw fields is an existing habit. Doing that for membership invites a mistake: comparing against first and last alone accepts values the step jumps over.

Everything needed is in the three fields, so I add two methods here, elementCount() and includes(int). Looping over iterator() inside them would be shorter to reason about, but its cost grows with the length of the progression, and a progression can span the whole int range. The header comment says last is aligned to the step at construction, so for a non-empty progression the distance from first to last divides exactly by step, and the count is that quotient plus one. Membership is a bounds check followed by a remainder check on the distance from first.

Take first 1, last 10, step 3, which holds 1, 4, 7 and 10. Today the only way to learn that it has four values is to iterate or do the arithmetic on the fields by hand; the new arithmetic gives 9 / 3 + 1, which is 4. For the value 7 the distance is 6 and the remainder is 0, so it is included; for 8 the distance is 7 and the remainder is 1, so it is not, although it lies between the bounds. Going down, first 10, last 1, step -3 gives -9 / -3 + 1, again 4, and the value 4 has distance -6, which leaves remainder 0.

Overflow is the main trap. The distance between two ints may not fit in an int, so both methods widen to long before subtracting. The count itself must be a long too: from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 there are 4294967296 values. Empty progressions need an explicit zero in the count, because 5 to 1 with step 1 would otherwise come out as -3. Membership needs no such branch, since no value can satisfy both bounds when they are the wrong way round for the step.

IntRange extends this class and has its own isEmpty, so it inherits both methods and the count goes through its version of the emptiness test; that probably agrees with the one here, but is worth confirming. Nothing existing changes its result. I extend the header comment to mention the two queries. Tests should pin upward and downward steps, a skipped value inside the bounds, values just outside both ends, an empty progression in each direction, a single-value one, and the full int range.

@@ -1,7 +1,8 @@
 /*
  * Represents an inclusive int progression defined by first, last and a non-zero step. Its last
  * value is aligned to the step at construction. All empty progressions compare equal and share one
- * hash code. Iteration goes through an IntRangeIterator built from the three fields.
+ * hash code. Iteration goes through an IntRangeIterator built from the three fields. The number of
+ * values and the membership of a single value are computed from the same fields, without iterating.
  */
 package unnamed;
 
@@ -59,6 +60,34 @@
         return stepValue > 0 ? firstValue > lastValue : firstValue < lastValue;
     }
 
+    /*
+     * Returns how many values iteration would produce. The result is a long because a progression
+     * over the whole int range holds more values than an int can count.
+     */
+    public long elementCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // last is aligned to the step, so the division is exact
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
+    /*
+     * Returns whether iteration would produce the given value. A value that lies between the bounds
+     * but is skipped by the step is not included.
+     */
+    public boolean includes(int value) {
+        int stepValue = this.step;
+        int lastValue = this.last;
+        int firstValue = this.first;
+        // No value can pass both comparisons when the progression is empty.
+        boolean withinBounds = stepValue > 0
+                ? firstValue <= value && value <= lastValue
+                : lastValue <= value && value <= firstValue;
+        // The distance between two ints can overflow an int, so it is taken as a long.
+        return withinBounds && ((long) value - firstValue) % stepValue == 0;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new IntRangeIterator(this.first, this.last, this.step);
